Factor tags passed to the numbered-page history query only accept plain string values. Writing a tag as a JSON number or boolean, such as {"site":1001}, passes validation, but the non-string value is then handed on as if it were text. Nested objects or arrays are not rejected either. Scalar tag values should be accepted as their text form, and nested values should be refused with a clear parameter error.

When getHistoryPageData receives a non-empty factorTagsJsonStr, it parses the text with JSONObject.parse and casts the result to a raw Map. It stores that map in factorTags, which is declared as Map<String, String>. It then checks only the keys: there may be at most one, and it must not be empty. The values are never looked at. Because of the raw cast, the compiler cannot stop a number, a boolean or a nested object from sitting in a map typed as String to String. The map goes straight into query.setFactorTags, so the problem probably surfaces later, as a ClassCastException wherever the history service reads a tag value as a String. At that point it is far from the parameter that caused it.

Callers writing JSON naturally type numeric tags without quotes, so the friendly behaviour is to accept scalars and use their text form. Values that cannot sensibly be one tag string should fail early with the same kind of error the key checks already raise. I considered replacing JSONObject.parse with a typed parse into Map<String, String>. That would move the failure into the existing catch, but it would turn {"site":1001} into a rejection rather than an accepted tag, and it would depend on fastjson's conversion rules. Copying the validated entries into a fresh HashMap keeps the parsing and the existing errors exactly as they are. The conversion is explicit: String.valueOf for scalars, and a ParamErrorException with ErrorCode.PARAM_ERR for any value that is a Map or a Collection. fastjson's JSONObject is a Map and its JSONArray is a List, so nested objects and arrays are both caught.

The new step runs right after the key loop, inside the block that only runs for a non-null, non-empty map. So absent strings, empty strings and "{}" behave as before. The keys have already passed through the for (String tagKey : ...) loop, so casting the key to String while copying matches what that loop already assumes. A null value, as in {"site":null}, was stored as null before and still is, since HashMap accepts null values. A string value is copied unchanged, so today's valid input produces the same map. The copy needs java.util.Collection for the instanceof check, and that is the only new import.

Two examples. {"site":1001} today yields a factorTags entry whose value is the Integer 1001, although the map is typed as holding Strings. Afterwards the entry is "site" → "1001". Likewise {"on":true} becomes "on" → "true". {"site":{"a":1}} today slips through with a JSONObject as the value. Afterwards it throws a ParamErrorException saying the value of 'factorTagsJsonStr' must be a string, number or boolean.

Tests should check that a numeric and a boolean value arrive in the query as strings, and that a string value is unchanged. They should also cover a nested object and an array failing with PARAM_ERR, a null value staying null, and the existing key checks still firing first for two keys or an empty key.

@@ -24,6 +24,7 @@
 import com.valdanix.platform.util.ParamCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,18 @@
 						throw new ParamErrorException(ErrorCode.PARAM_ERR, new Object[]{"所传参数'factorTagsJsonStr'的key不能为空"});
 					}
 				}
+				// Scalar values such as numbers or booleans are kept as their text form; nested
+				// objects and arrays cannot stand for one tag value and are rejected.
+				Map<?, ?> rawTags = factorTags;
+				Map<String, String> normalizedTags = new HashMap<>();
+				for(Map.Entry<?, ?> entry : rawTags.entrySet()) {
+					Object tagValue = entry.getValue();
+					if(tagValue instanceof Map || tagValue instanceof Collection) {
+						throw new ParamErrorException(ErrorCode.PARAM_ERR, new Object[]{"所传参数'factorTagsJsonStr'的value应为字符串、数字或布尔值"});
+					}
+					normalizedTags.put((String) entry.getKey(), tagValue == null ? null : String.valueOf(tagValue));
+				}
+				factorTags = normalizedTags;
 			}
 		}
 
